The stock position consultation can only answer for today. Someone closing a month or checking an inventory count needs the balance of a product as it stood on an earlier day, and there is no way to ask for it.

Let callers give a reference date for the consultation. The stock-centre balances and their manufacturing-lot breakdown must both refer to that same date, so that the two levels can be compared. The location shown on each row stays the current one. Calls that give no date must keep working unchanged and keep answering for today.

The consultation has two levels. The first query brings one product's balances per stock centre, and then buscarOutrosDados goes through those rows and asks for the manufacturing-lot balances behind each one. Both queries accept a date, and both are given ToolDate.getCurrentDate() right where the call is made. The date is therefore fixed inside the method, although the service underneath already takes it as an ordinary argument.

That is the whole cause of the gap. A caller can choose the product, the company restriction, the quantity filter and own or third-party stock, but not the day. To know what stood in a centre at the end of last month, one would have to leave this class and call the balance query directly, losing the lot breakdown and the locations attached here.

There is a smaller weakness in the same lines. The clock is read once for the centre query and again for every row in the lambda. A consultation that starts just before midnight can take its centre balances on one day and some lot balances on the next. With a single reference date, that disagreement should not arise at all, so I want one value to feed every query and not merely a parameter on the first one.

The tempting minimal approach is to put a date argument on the first query only. That would be wrong: the rows would describe the past while the sub-balances still described today. The date has to reach both levels, and the second level already receives the company bounds, the stock-centre type and the quantity type as separate parameters. Adding a sixth loose parameter to buscarOutrosDados would work, but it leaves two lists of values to be kept in step by hand.

So I gather what the two levels share into a small private class, FiltrosPosicao, holding the date, the two company ids, the quantity type and the stock-centre type. Its fields are final, so nothing between the first query and the last lot query can swap one of them. It is private and nested because it has no meaning outside this consultation, and the balance service keeps receiving the same separate arguments it takes now.

The code that interprets the flags stays where it is and becomes the body of resolverFiltros. I prefer that to copying it into a second public method, because the fallbacks matter: the company range starts from 0 to 99999999, and the stock-centre type is switched to TIPO_CENTRO_ESTOQUE_PROPRIO only by an explicit assignment. Two copies of those rules could drift apart. With one resolver, a dated call and an undated call read the flags identically.

For the public side I keep the existing five-argument consulta exactly as callers know it and add a form with a trailing Date. Changing the existing signature would break whoever calls it, probably a web layer, for no benefit. The old form delegates with null as the date. The two differ in the number of arguments, so passing null there cannot make the call ambiguous.

A null date means today, and that rule lives in resolverFiltros. It serves the old form, and it also suits a caller whose own date field is optional, who can pass the value straight on. It leaves the clock read in exactly one place per consultation. I don't reject future dates: the present code has no opinion on them, and what a balance for tomorrow means is a matter for the balance service.

Take a concrete call: product 10, restricted to a logged company with id 7, own stock, balances above zero. Under the present lines both queries receive 7 and 7 as company bounds and whatever day the clock gives, and nothing the caller passes can alter that day. Under the new lines the same five arguments resolve to the same bounds and types, with the date taken once from ToolDate. With 31 March given as the sixth argument, the centre query receives 31 March, and so does the lot query of each returned row.

The midnight case is worth following with numbers. Suppose a centre holds 10.0 on 30 June and an issue of 4.0 is dated 1 July. If the first query runs on 30 June and the row's lot query runs after midnight, the present lines can give a row of 10.0 whose lots add up to 6.0. With the date resolved once, both queries ask about 30 June, and the lots should add up to 10.0 like the row. This assumes the balance service compares by day, which still has to be checked.

That leads to one point about the Date itself. I pass it on as received, without cutting or extending its time part. If the balance service compares full timestamps, a caller sending midnight of 31 March might miss movements later that day. Whether it does needs checking in that service. Normalising here on a guess could alter results for today's callers, so I leave the value alone.

The location is the one part that does not follow the date. It is fetched by product and stock centre only, and that lookup has no date to receive. A row for last month will therefore show where the product is kept now. I consider that acceptable, because the purpose is the balance, but it could mislead someone, so the comment on the dated method says so plainly.

Very little else has to move. The description at the top of the class speaks of today's balances and would become false, so it now speaks of a reference date. The comment above the centre query says the balances are as of the current date and needs the same correction. The rows are still completed in place and the same list is returned, so what a caller receives has the same shape as before.

A test should mock the balance service and capture its arguments. With an explicit date and two centre rows, the centre query and both lot queries must receive that very date, along with the same company bounds, quantity type and stock-centre type. With the five-argument form, all the captured dates must be one and the same instance, which pins down the single clock read. A third case, passing null as the sixth argument, should behave like the five-argument form. It is also worth asserting that the location lookup is still made once per row.

@@ -2,7 +2,8 @@
  * Loads the stock position of one product, split by stock centre and then by manufacturing lot,
  * and maps it to a DTO. consulta turns its yes/no flags into three filters: a company-id range, a
  * quantity filter and an own or third-party stock-centre type. It then asks serviceSaldoEstoque
- * for today's centre-level balances. buscarOutrosDados reuses the same range and filters to attach
+ * for the centre-level balances of a reference date, which is today unless the caller gives one.
+ * buscarOutrosDados reuses the same date, range and filters to attach
  * lot-level sub-balances and a location to each of those rows in place. toDTO takes a product and
  * a balance list, such as the one consulta returns, and folds it into one DTO with the summed
  * quantity. The only state is the three collaborators set by the constructor.
@@ -25,6 +26,7 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.touchvomodel.vo.DTOConsultaPosicaoEstoque;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +54,36 @@
         this.serviceLocalizacao = serviceLocalizacao;
     }
 
+    /**
+     * Filters shared by the centre-level query and the lot-level queries of one consultation, so
+     * that both levels always describe the same date, companies, quantities and centre type.
+     */
+    private static class FiltrosPosicao {
+
+        private final Date dataPosicao;
+        private final Long idEmpresaInicial;
+        private final Long idEmpresaFinal;
+        private final EnumConstSaldoEstTipoSaldoQtde tipoQtd;
+        private final EnumConstCentroEstTipoPropTerc tipoCentroEstoque;
+
+        private FiltrosPosicao(
+                Date dataPosicao,
+                Long idEmpresaInicial,
+                Long idEmpresaFinal,
+                EnumConstSaldoEstTipoSaldoQtde tipoQtd,
+                EnumConstCentroEstTipoPropTerc tipoCentroEstoque
+        ) {
+            this.dataPosicao = dataPosicao;
+            this.idEmpresaInicial = idEmpresaInicial;
+            this.idEmpresaFinal = idEmpresaFinal;
+            this.tipoQtd = tipoQtd;
+            this.tipoCentroEstoque = tipoCentroEstoque;
+        }
+    }
+
+    /**
+     * Stock position as of today.
+     */
     public List<SaldoEstoqueGeral> consulta(
             Long idProduto,
             Short tipoEstoqueProprioTerceiro,
@@ -59,6 +91,20 @@
             Short somenteSaldoMaiorQueZero,
             Empresa empresaLogada
     ) {
+        return consulta(idProduto, tipoEstoqueProprioTerceiro, somenteEmpresaLogada,
+                somenteSaldoMaiorQueZero, empresaLogada, null);
+    }
+
+    /**
+     * Turns the flags and the optional date of a consultation into the filters of its queries.
+     */
+    private FiltrosPosicao resolverFiltros(
+            Short tipoEstoqueProprioTerceiro,
+            Short somenteEmpresaLogada,
+            Short somenteSaldoMaiorQueZero,
+            Empresa empresaLogada,
+            Date dataPosicao
+    ) {
 
         // The default range 0 to 99999999 is the widest company filter the query receives. It is
         // narrowed only when somenteEmpresaLogada equals SIM.
@@ -85,38 +131,59 @@
             tipoCentroEstoque = EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO;
         }
 
+        // A null date means today. The clock is read only here, once per consultation, so every
+        // query of it refers to the same date.
+        Date data = dataPosicao != null ? dataPosicao : ToolDate.getCurrentDate();
+
+        return new FiltrosPosicao(data, idEmpresaInicial, idEmpresaFinal, tipoQtd, tipoCentroEstoque);
+    }
+
+    /**
+     * Stock position as of dataPosicao, or as of today when dataPosicao is null. The balances and
+     * their lot-level sub-balances refer to that date; the location of each row is always the
+     * current one.
+     */
+    public List<SaldoEstoqueGeral> consulta(
+            Long idProduto,
+            Short tipoEstoqueProprioTerceiro,
+            Short somenteEmpresaLogada,
+            Short somenteSaldoMaiorQueZero,
+            Empresa empresaLogada,
+            Date dataPosicao
+    ) {
+
+        FiltrosPosicao filtros = resolverFiltros(tipoEstoqueProprioTerceiro, somenteEmpresaLogada,
+                somenteSaldoMaiorQueZero, empresaLogada, dataPosicao);
+
         // The product is passed as both the start and end of the product range, and the grade and
-        // colour bounds are left null. Balances are taken per stock centre as of the current date,
-        // with every availability type included.
+        // colour bounds are left null. Balances are taken per stock centre as of the reference
+        // date, with every availability type included.
         List<SaldoEstoqueGeral> saldo = serviceSaldoEstoque.findSaldoIdGradeCorLista(
                 idProduto,
                 idProduto,
                 null,
                 null,
-                ToolDate.getCurrentDate(),
-                idEmpresaInicial,
-                idEmpresaFinal,
+                filtros.dataPosicao,
+                filtros.idEmpresaInicial,
+                filtros.idEmpresaFinal,
                 EnumConstSaldoEstTipoSaldo.TIPO_SALDO_CENTRO_ESTOQUE,
-                tipoQtd,
+                filtros.tipoQtd,
                 EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_TUDO,
                 EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS,
-                tipoCentroEstoque,
+                filtros.tipoCentroEstoque,
                 null
         );
 
         // Mutates the rows of saldo in place, so the list returned below already carries
         // sub-balances and locations.
-        buscarOutrosDados(saldo, idEmpresaInicial, idEmpresaFinal, tipoCentroEstoque, tipoQtd);
+        buscarOutrosDados(saldo, filtros);
 
         return saldo;
     }
 
     private void buscarOutrosDados(
             List<SaldoEstoqueGeral> saldo,
-            Long inicialEmpresaId,
-            Long finalEmpresaId,
-            EnumConstCentroEstTipoPropTerc tipoCentroEstoquePropTerc,
-            EnumConstSaldoEstTipoSaldoQtde tipoQtd
+            FiltrosPosicao filtros
     ) {
         // Each row costs one lot-level query plus one location lookup. Every row must have a
         // non-null produto, gradeCor and centroEstoque.
@@ -130,15 +197,15 @@
                     s.getProduto().getIdentificador(),
                     s.getGradeCor().getIdentificador(),
                     s.getGradeCor().getIdentificador(),
-                    ToolDate.getCurrentDate(),
-                    inicialEmpresaId, finalEmpresaId,
+                    filtros.dataPosicao,
+                    filtros.idEmpresaInicial, filtros.idEmpresaFinal,
                     null,
                     s.getCentroEstoque().getIdentificador(),
                     s.getCentroEstoque().getIdentificador(),
                     null,
-                    tipoCentroEstoquePropTerc,
+                    filtros.tipoCentroEstoque,
                     null, EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO,
-                    tipoQtd, EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_TUDO
+                    filtros.tipoQtd, EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_TUDO
             );
             s.setLocalizacao(serviceLocalizacao.findLocalizacaoByProdutoAndCentroEstoque(s.getProduto(), s.getCentroEstoque()));
             s.setSubSaldo(sub);
